The wait dialog binding exposes its title view but gives no way to show the dialog without a title. A caller that passes no title, or an empty one, probably still gets an empty text view that takes up room beside the image. Callers should be able to set the title from text or from a string resource, and have the title view collapse whenever there is nothing to show.

Today the binding only wires up the views. The constructor stores `rootView`, `image` and `titleText`, and the only accessors return the root, as `getRoot` and as the typed `getRootLayout`. Anything to do with the title is left to the caller, who reaches into `titleText` directly. A caller that wants a plain spinner-style dialog has two poor options: call `setText` with an empty value and leave the view visible, or remember to toggle its visibility by hand. The first probably leaves blank space, depending on the layout's padding and minimum height. The second spreads the same two-line rule across every caller.

I want the binding itself to own that rule, because the layout is one image plus one title and nothing else. I'll add a `setTitle(CharSequence)` that sets the text and makes the view `View.GONE` when the title is null or empty, and `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length in one check. I'll also add a `setTitle(int)` overload marked `@StringRes`, since dialog titles usually come from resources. It resolves through `rootView.getContext().getText`, which keeps any styled spans, and passes the result to the text overload. A resource id of 0 is never a valid string, so I treat it as "no title" instead of letting the lookup throw. I'm putting this on the binding rather than in a dialog class because it is the only place that knows `titleText` is the single optional element. It also fits next to `getRootLayout`, which already adds convenience on top of the plain interface.

The visibility is always set in both directions. That matters when a binding is reused: a dialog first shown with no title and later updated to "Saving" must become visible again. The existing fields stay public and final, and `bind`, the `inflate` overloads and the exception for a missing child don't change, so code that touches `titleText` directly keeps working. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`.

A test should pin the following down. `setTitle(null)` and `setTitle("")` both leave `titleText` at `View.GONE`. `setTitle("Loading")` gives text "Loading" and `View.VISIBLE`. Calling the empty case and then the non-empty case restores visibility. `setTitle(0)` behaves like null and does not throw. A real string resource shows its text.

For example, with the current code a caller showing an untitled dialog calls `titleText.setText("")` and the view stays `VISIBLE` with no text. With the new method, `setTitle("")` sets the same empty text but the view is `GONE`, so only the image is laid out. For `setTitle("Please wait")`, both the current manual path and the new one end with that text showing and the view visible.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // A null or empty title collapses the title view so only the image is shown; any other
+    // title makes it visible again, so a reused binding can switch between the two.
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // A resource id of 0 is never a valid string and is treated as no title.
+    setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
   }
 
   @NonNull
